Listing Redis instances on the public cloud only ever returns one page. When a caller does not ask for a particular page, the API answers with its first page, and anything beyond it never reaches the platform. Accounts with many instances therefore look incomplete, and callers have no way to tell from the list that instances are missing. When no page number is given, the service should return every instance in the account and region. When a caller does ask for a specific page, it should keep getting just that page, exactly as today.

Today `describeInstances` copies the request BO onto a `DescribeInstancesRequest` and always attaches the tag filter. It then calls `client.getAcsResponse(request)` exactly once. The instances from that single response are serialised with fastjson and parsed back as `KVStoreDescribeInstanceBO` entries. Nothing looks at the paging fields, so the page number and page size are whatever `BeanUtils.copyProperties` carried over from the BO. When those are null the API falls back to its own first page. Every instance past that page is silently dropped. That is the gap: for an unpaged call the service's only job is to list the instances, and it returns a truncated list with no sign of it.

The condition for "the caller did not ask for a page" has to be read from the request after the bean copy. The request is the only place I can be sure the paging fields live, because they are SDK getters. I don't want to guess at accessors on the BO. So `request.getPageNumber() == null` decides the mode. In that mode I start at page 1. If the caller also left the page size null, I use a fixed page size of 50, which is the largest page the KVStore API accepts. That keeps the number of round trips down. A page size the caller did set is left alone. When a page number is present, behaviour must not change at all: one call, that page's instances, and the same copy of the response onto `rspBO`.

The paging loop goes into a private helper that takes the client, the request and the first response. It adds each page's instances to a list, bumps the request's page number and calls again. It stops when it has collected at least `getTotalCount()` instances, when the total count is null, or when a page comes back with a null or empty instance list. The empty-page stop matters. If instances are deleted while the loop runs, the total count from an earlier page can be larger than what is still there, and without that guard the loop would keep asking for pages forever. The helper declares `throws ClientException`. `ServerException` extends `ClientException`, so calls inside the helper still reach the two existing catch blocks, and failures on later pages come out as the same `McmpBusinessException` with code 8888 as a failure on the first page.

I considered a second choice: always fetching every page and ignoring what the caller asked for. That breaks callers that page on purpose, such as a UI table asking for page 2 of 10, so the mode switch on the page number is the right boundary. I also thought about looping on page numbers until `pageNumber * pageSize >= totalCount`. Counting the instances actually received is simpler and does not depend on the server honouring the requested size.

`BeanUtils.copyProperties(response, rspBO)` stays on the first response. In the all-pages case `rspBO` therefore gets that response's request id and total count, with page number 1 and the page size used, wherever `rspBO` has matching properties. The total count still describes the whole result, which is what a caller would read. The conversion to `KVStoreDescribeInstanceBO` now runs over the collected list instead of `response.getInstances()`, and I adjust the comment above it to say so. In single-page mode the collected list simply is `response.getInstances()`, so the JSON round trip sees exactly what it sees today. That includes the case where the API returns no instance list: `JSON.toJSONString(null)` still yields the same text it did before.

Two examples. An account has 75 instances and the caller leaves the page number and page size null. Today one call returns only the API's default first page, and the rest are lost. Under the new lines the request goes out with page 1 and size 50, and gets 50 instances with a total count of 75. Since 50 < 75 it asks for page 2, gets 25 more, reaches 75 and stops. The BO list then holds all 75 entries. The second example is a caller that passes page number 2 and page size 10. Both today and afterwards there is one call for page 2, and the list holds whatever that page returns.

One side effect: the request object is mutated, since its page number and possibly its page size get set. It is a local created inside the method, so nothing outside sees it. The only new import is `java.util.List`. The nested `DescribeInstancesResponse.KVStoreInstance` type is reached through the import that is already there. The tag filter, the secret-filtered log line, the response codes and the description text are all left as they are, and so is the factory registration in `afterPropertiesSet`.

A test should stub `IAcsClient` to return a total count of 75 over two pages of 50 and 25. It should assert that two calls are made with page numbers 1 and 2 and that 75 BO entries come out. Another case should cover a first page with a total count but an empty instance list and assert that the loop stops after one call. Another should check that a request carrying a page number produces exactly one call. Finally, a `ServerException` thrown on the second page should surface as `McmpBusinessException` with code 8888.

@@ -32,9 +32,16 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Repository;
 
+import java.util.List;
+
 @Repository
 public class McmpAliPublicGetDescribeInstancesServiceImpl implements McmpGetDescribeInstancesService, InitializingBean {
     private static final Logger log= LoggerFactory.getLogger(McmpAliPublicGetDescribeInstancesServiceImpl.class);
+
+    /**
+     * Page size used when the caller gives no page number and every page is fetched.
+     */
+    private static final int ALL_PAGES_PAGE_SIZE = 50;
 
     @Override
     public McmpGetDescribeInstancesRspBO describeInstances(McmpRedisDescribeInstancesReqBO reqBO){
@@ -56,16 +63,29 @@
         tag.setKey(reqBO.getTagNKey());
         tag.setValue(reqBO.getTagNValue());
         request.setTags(Lists.newArrayList(tag));
+        // Without a page number from the caller every page is fetched, so the result holds all
+        // instances instead of only the first page the API would return by default.
+        boolean allPages = request.getPageNumber() == null;
+        if (allPages) {
+            request.setPageNumber(1);
+            if (request.getPageSize() == null) {
+                request.setPageSize(ALL_PAGES_PAGE_SIZE);
+            }
+        }
         try {
 
             DescribeInstancesResponse response = client.getAcsResponse(request);
+            List<DescribeInstancesResponse.KVStoreInstance> instances = response.getInstances();
+            if (allPages) {
+                instances = collectAllPages(client, request, response);
+            }
 
             BeanUtils.copyProperties(response,rspBO);
-            // The instances are converted by serialising the SDK objects to JSON with fastjson and
-            // parsing the text back as KVStoreDescribeInstanceBO. Fields therefore map by property
-            // name, and any the BO does not declare are dropped. The BO list goes into the object
-            // returned by getDescribeInstanceBO, which must already exist on rspBO.
-            rspBO.getDescribeInstanceBO().setKvStoreDescribeInstanceBOS(JSON.parseArray(JSON.toJSONString(response.getInstances()), KVStoreDescribeInstanceBO.class));
+            // The collected instances are converted by serialising the SDK objects to JSON with
+            // fastjson and parsing the text back as KVStoreDescribeInstanceBO. Fields therefore map
+            // by property name, and any the BO does not declare are dropped. The BO list goes into
+            // the object returned by getDescribeInstanceBO, which must already exist on rspBO.
+            rspBO.getDescribeInstanceBO().setKvStoreDescribeInstanceBOS(JSON.parseArray(JSON.toJSONString(instances), KVStoreDescribeInstanceBO.class));
         }catch (ServerException e) {
             log.error("查询缓存实例列表服务端异常：",e);
             throw new McmpBusinessException("8888",e.getMessage());
@@ -81,6 +101,26 @@
 
     }
 
+    /**
+     * Gathers the instances of the first page and of every following page until the total count
+     * is reached or a page comes back empty.
+     */
+    private List<DescribeInstancesResponse.KVStoreInstance> collectAllPages(IAcsClient client, DescribeInstancesRequest request,
+            DescribeInstancesResponse firstPage) throws ClientException {
+        List<DescribeInstancesResponse.KVStoreInstance> instances = Lists.newArrayList();
+        DescribeInstancesResponse page = firstPage;
+        while (page.getInstances() != null && !page.getInstances().isEmpty()) {
+            instances.addAll(page.getInstances());
+            Integer totalCount = page.getTotalCount();
+            if (totalCount == null || instances.size() >= totalCount) {
+                break;
+            }
+            request.setPageNumber(request.getPageNumber() + 1);
+            page = client.getAcsResponse(request);
+        }
+        return instances;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         McmpAliQueryDescribeInstancesFactory.getInstances().registryBean(this);
